The cross-margin and contract-offer transfer tests each cover only half of what they claim. The class promises that the cross-margin account takes in only what the server can value. Yet the chooser is only checked while eth and ht are unpriced, so a chooser that always hid eth would pass. The contract offer is only checked for a contract account; nothing shows that an ordinary transfer leaves the futures settings alone and shows no dialog. Only the first chooser row is ever picked. I want both sides of each rule covered.

The file holds two Robolectric tests that share one launcher activity and open the transfer screen through `openTransfer`. The first test loads a trade of 1 btc at 50000 between users 20002 and 20003. It opens the transfer for account "6", taps the currency field and builds `SuperMarginChooseCurrencyActivity` from the intent that was asked for. It then reads every laid-out row name, each followed by a comma, and expects exactly "BTC,USDT,". It clicks the first row and checks that the result code and the "account" extra come back, and that the transfer field reads "btc".

The class comment states the rule: into the cross margin account, only what the server can value. The test pins down one side of that rule, the exclusion of unpriced currencies. It never shows the other side, that a currency appears once it has a price. A chooser that always left eth out, or one that worked from a fixed list of two coins, would pass this test unchanged. That is the main gap I want to close.

A second, smaller gap sits in the same test. Only row 0 is ever clicked, and row 0 happens to be BTC. If the chooser always handed back the first row's currency whatever was tapped, the check that the field shows "btc" would still hold. Picking a row that is not necessarily first, and checking that its own currency arrives in the transfer field, makes the handback meaningful.

The second test transfers 100 usdt into account "11". It waits for a fragment under the tag "" and reads the balance of "11" back from `HbgApi`. It then checks the dialog text, confirms, and expects `FutureTradeContainerActivity`, trade mode 3 and a finishing transfer screen. It shows that a contract account offers its trade screen. Nothing shows the negative: that a transfer into an account that is not a contract account shows no such dialog, starts nothing and leaves the stored trade mode at 2. Because the trade mode is process-wide (the tearDown comment says so), a stray offer that switched it would leak into other screens. That deserves a case of its own.

For the positive chooser case I plan a new test that loads the same btc trade plus a second pair of orders on ethusdt, 10 eth at 3000. It also deposits eth for 20002 and enough usdt for 20003 to cover both buys: 50000 plus 30000, so '80000'. ht still has no trade. The test opens the transfer for "6" and the chooser exactly as the first test does. It then reads the names and expects BTC, ETH and USDT to each be present and HT to be absent. I check each currency on its own rather than comparing the whole string. The existing expectation "BTC,USDT," does not tell me whether the rows are sorted by name or come in server order, and a test that guessed the position of ETH could fail for a reason unrelated to the rule. The checks use the trailing comma ("ETH,", "HT,") so that a substring of another name cannot match. "USDT," contains no "HT,", and "ETH," contains "TH," but not "HT,", so the absence check on HT is sound for this data.

In that same test I then find the row whose name is ETH by walking the children. I assert that it was found, passing the names string as the message so a failure shows what was listed. I click that row, check the `RESULT_CHOSEN` code, hand the result back with `receiveResult` as the first test does, and expect the transfer field to read "eth". Under the present lines nothing could catch a chooser that returns row 0 regardless. With "BTC,ETH,USDT," listed, ETH is at index 1 if the rows are sorted, and the field must show "eth", not "btc".

Reading the row names is now needed twice, so I move the wait and the loop out of the first test into a static helper, `listedCurrencies`, that takes the `RecyclerView` and returns the comma-joined string. The first test keeps its exact assertion, now against the returned string: still "BTC,USDT,", still after waiting for `getChildCount() > 0`. The two comments that described the wait and the comma format move with the loop so they stay true where they stand. The helper declares `throws Exception` because `ExchangeTestServer.await` is already called from methods that declare it, and I do not want to guess what it throws.

Likewise the second test's sequence of waiting for the available text to name USDT, entering the amount and clicking confirm is needed by the new negative test too. I move it into `submitTransfer(transfer, amount)`, with its comment kept. The second test then reads as `openTransfer("usdt", "11")` followed by `submitTransfer(transfer, "100")`, with the same waits and clicks in the same order. Its local `available` view is only used inside that sequence, so nothing after it is affected. The helper's wait still looks for "USDT", which holds for both callers because both transfer usdt.

The negative contract test loads the btc trade from the first test, so usdt has a price and account "6" takes it in. It sets the trade mode to 2 explicitly, as the second test does, opens the transfer for "6" and submits 100. There is no dialog to wait for, so I wait for the transfer itself. While idling the main looper, I poll `getAccountAvailable("6", "usdt")` until it returns "100". This is the same call the second test uses for account "11", and there it yields "100" after a transfer of 100, so I expect a fresh server to start the cross margin balance at zero as well. That probably holds, because both tests run against a server the rule rebuilds per test. After one more idle I assert that no fragment is registered under "", that `getNextStartedActivity` on the transfer's shadow is null and that the trade mode is still 2.

I deliberately do not assert whether the transfer screen finishes after a non-contract transfer. Nothing in these tests tells me what that screen does on success for other accounts, and the point of the case is the absence of the offer, not the screen's lifecycle.

For example, with the second test's input, account "11" and amount "100", the present lines and the new lines behave the same: the dialog appears, confirm starts the futures container and the mode becomes 3. With account "6" and amount "100", the present file runs no check at all. Under the new test, the balance of "6" reaches "100", no fragment is found under "", no activity was started and the mode reads 2.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals`. Finding the ETH row uses a plain loop and `String.equals`, so no collection import is needed.

The file's opening comment says it runs two flows and describes each. Once there are four tests that is false, so I rewrite it to name all four. It says the first chooser test and the priced-eth test differ in which coins have traded and in the row picked, and that the cross margin transfer is the case where no offer may appear. The class Javadoc already states both rules in general terms and stays as it is. The tearDown comment also stays true, since the new negative test leaves the mode at 2 and tearDown sets 2 regardless.

No existing check is loosened. "BTC,USDT," is still compared exactly, and every assertion of the contract test is kept in order. The helpers are private and static, so nothing outside the class can come to rely on them, and the test names already in the class are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Runs two transfer flows against the test server, both starting from a transfer screen that
- * openTransfer opens the way an account page's transfer action would. The first test taps the
- * currency field for the account "6", builds the chooser, and checks the currencies it lists and
- * the result it hands back. The second test transfers into the account "11", then accepts the
- * offered dialog and checks that the futures trade screen is started in its USDT-margined mode.
- * Every test shares the main activity that setUp builds, and the tearDown hook puts the futures
- * trade mode back.
+ * Runs transfer flows against the test server, all starting from a transfer screen that
+ * openTransfer opens the way an account page's transfer action would. Two tests tap the currency
+ * field for the account "6", build the chooser, and check the currencies it lists and the result
+ * it hands back: first while only btc has traded, then once eth has traded too, picking the eth
+ * row. Another test transfers into the account "11", then accepts the offered dialog and checks
+ * that the futures trade screen is started in its USDT-margined mode; the last one transfers into
+ * the account "6" and checks that no such offer is made. Every test shares the main activity that
+ * setUp builds, and the tearDown hook puts the futures trade mode back.
  */
 package com.renbetec.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,29 @@
         // built from the intent its own start() queued.
         UnifyTransferActivity.start(main, coin, account);
         return Robolectric.buildActivity(UnifyTransferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The names the chooser's list shows, each followed by a comma. */
+    private static String listedCurrencies(RecyclerView list) throws Exception {
+        // Waits for the first rows from the server; the loop below reads every child that is laid
+        // out.
+        ExchangeTestServer.await(() -> list.getChildCount() > 0);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each name is followed by a comma, so two rows give "BTC,USDT,".
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.asset_choose_currency_name)).getText()).append(',');
+        }
+        return names.toString();
+    }
+
+    /** Enters the amount once the available balance has loaded, then confirms the transfer. */
+    private static void submitTransfer(UnifyTransferActivity transfer, String amount) throws Exception {
+        TextView available = transfer.findViewById(R.id.asset_transfer_available);
+        // The available balance loads from the server; the amount is entered only once that text
+        // names USDT.
+        ExchangeTestServer.await(() -> available.getText().toString().contains("USDT"));
+        ((EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText(amount);
+        transfer.findViewById(R.id.asset_transfer_confirm).performClick();
     }
 
     @Test
@@ -99,16 +125,9 @@
         SuperMarginChooseCurrencyActivity chooser = Robolectric.buildActivity(SuperMarginChooseCurrencyActivity.class,
                 asked.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.asset_choose_currency_list);
-        // Waits for the first rows from the server; the loop below reads every child that is laid
-        // out.
-        ExchangeTestServer.await(() -> list.getChildCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each name is followed by a comma, so two rows give "BTC,USDT,".
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.asset_choose_currency_name)).getText()).append(',');
-        }
+        String names = listedCurrencies(list);
         // eth and ht have not traded yet: nothing values them, so the account does not take them in
-        assertEquals("BTC,USDT,", names.toString());
+        assertEquals("BTC,USDT,", names);
         list.getChildAt(0).performClick();
         // This chooser answers with its own RESULT_CHOSEN code rather than RESULT_OK, and the same
         // code is used when the result is handed back below.
@@ -122,16 +141,55 @@
     }
 
     @Test
+    public void crossMarginChooserTakesInACurrencyOnceItHasTraded() throws Exception {
+        // As above, but users 20002 and 20003 also trade 10 eth at 3000, so eth has a price too;
+        // ht still has no trade.
+        StartData.load(exchange.server.state(), "{"
+                + "deposits: [{uid: '20002', currency: 'btc', amount: '1'}, {uid: '20002', currency: 'eth', amount: '10'},"
+                + " {uid: '20003', currency: 'usdt', amount: '80000'}],"
+                + " orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '1'},"
+                + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '50000', amount: '1'},"
+                + " {uid: '20002', symbol: 'ethusdt', side: 'sell', price: '3000', amount: '10'},"
+                + " {uid: '20003', symbol: 'ethusdt', side: 'buy', price: '3000', amount: '10'}]}");
+        UnifyTransferActivity transfer = openTransfer("usdt", "6");
+        TextView currency = transfer.findViewById(R.id.asset_transfer_currency);
+        currency.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(transfer).getNextStartedActivityForResult();
+        assertEquals(SuperMarginChooseCurrencyActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        SuperMarginChooseCurrencyActivity chooser = Robolectric.buildActivity(SuperMarginChooseCurrencyActivity.class,
+                asked.intent).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.asset_choose_currency_list);
+        String names = listedCurrencies(list);
+        // The order of the rows is left to the server, so each currency is looked for on its own.
+        assertTrue(names, names.contains("BTC,"));
+        assertTrue(names, names.contains("ETH,"));
+        assertTrue(names, names.contains("USDT,"));
+        // ht has still not traded: nothing values it, so the account does not take it in
+        assertFalse(names, names.contains("HT,"));
+
+        // Picks the eth row wherever it stands, so the result must name the row that was tapped.
+        int eth = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.asset_choose_currency_name);
+            if ("ETH".equals(name.getText().toString())) {
+                eth = i;
+            }
+        }
+        assertTrue(names, eth >= 0);
+        list.getChildAt(eth).performClick();
+        assertEquals(TransferChooseCurrencyActivity.RESULT_CHOSEN, shadowOf(chooser).getResultCode());
+        shadowOf(transfer).receiveResult(asked.intent, TransferChooseCurrencyActivity.RESULT_CHOSEN,
+                shadowOf(chooser).getResultIntent());
+        assertEquals("eth", currency.getText().toString());
+    }
+
+    @Test
     public void transferIntoUsdtMarginedSwapsOffersTheirTradeScreen() throws Exception {
         // Sets mode 2 first so the later change to 3 can only come from the dialog's confirm.
         FutureTradeSettings.setTradeMode(2);
         UnifyTransferActivity transfer = openTransfer("usdt", "11");
-        TextView available = transfer.findViewById(R.id.asset_transfer_available);
-        // The available balance loads from the server; the amount is entered only once that text
-        // names USDT.
-        ExchangeTestServer.await(() -> available.getText().toString().contains("USDT"));
-        ((EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText("100");
-        transfer.findViewById(R.id.asset_transfer_confirm).performClick();
+        submitTransfer(transfer, "100");
         ExchangeTestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             // The offer dialog is added with the empty tag "", so the wait looks for a fragment
@@ -153,4 +211,26 @@
         assertEquals(3, FutureTradeSettings.getTradeMode());
         assertTrue(transfer.isFinishing());
     }
+
+    @Test
+    public void transferIntoCrossMarginOffersNoTradeScreen() throws Exception {
+        // btc and usdt get a price as in the first test, so the cross margin account takes usdt in.
+        StartData.load(exchange.server.state(), "{"
+                + "deposits: [{uid: '20002', currency: 'btc', amount: '1'}, {uid: '20003', currency: 'usdt', amount: '50000'}],"
+                + " orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '1'},"
+                + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '50000', amount: '1'}]}");
+        FutureTradeSettings.setTradeMode(2);
+        UnifyTransferActivity transfer = openTransfer("usdt", "6");
+        submitTransfer(transfer, "100");
+        // No dialog is expected, so the wait is for the transfer itself to reach the server.
+        ExchangeTestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "100".equals(HbgApi.getService().getAccountAvailable("6", "usdt").toObservable().toBlocking().first());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a contract account offers its trade screen: no dialog, nothing started, mode kept.
+        assertNull(transfer.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(2, FutureTradeSettings.getTradeMode());
+    }
 }
